The invoke method of this composable callback spells out the same preparation three times, once per id, although the id only decides whether the entry header or the game tags are drawn. Two of the three branches even make the same call with the same arguments. Anyone adjusting how the flags or the composer are handled has to repeat the change in each branch and can easily miss one. The shared work should be stated once, with the id visibly choosing between two targets and the comments matching. Behaviour must stay the same for every id.

Today invoke switches on $r8$classId first and then does the same work inside each of its three branches. Each one casts obj to L.p_2, unboxes obj2 as a Number and throws the int away, sets bit 0 of $updateChangedFlags, passes the result through L.d_2.c0, copies a few fields into locals, calls a composable and returns Unit.INSTANCE. The locals are renamed from branch to branch, composer, composer2, composer3 and so on, which makes the branches look more different than they are.

Comparing the branches argument by argument, I find only one real difference. Cases 0 and 1 both call ChoiceScreens.EntryHeader with the store, game, modifier, edit-mode flag, composer, computed flags and $stableProp, in that order. Case 0 goes through a local for the modifier and case 1 reads the field directly, but the value is the same. The default branch passes that same list to LibraryUiKt.GameTags. So the method makes a two-way choice written as three separate procedures.

I want the preparation ahead of the switch and only the target call inside it. Cases 0 and 1 can share one body through stacked labels, and default keeps GameTags. Once the arguments are read straight from the fields, the numbered locals have no purpose, and a single return after the switch serves both outcomes.

I considered replacing the switch with an if on the id, but stacked labels keep both known ids plainly readable and leave default as the catch-all it is now. A private helper holding the argument list would not help much either: the two targets are different static methods, so the helper would still need the same choice inside it. I also leave ids 0 and 1 both accepted rather than folding one into the other, because code that constructs this class probably passes either of them.

The order of evaluation deserves care, since moving code above a switch can change which failure appears first. Here every branch already starts with the cast of obj, then the unboxing of obj2, then the c0 call, so doing those before the dispatch keeps the sequence for every id. A null obj2 still throws a NullPointerException at intValue, before c0 or either composable runs. That is why I keep the intValue statement even though its result is unused: dropping it would quietly accept arguments that fail today.

Two examples confirm the equivalence. With id 1 and $updateChangedFlags equal to 6, the present code computes 6 | 1, which is 7, hands it to c0 and gives the result to EntryHeader; the new code computes the same 7 before the switch and reaches EntryHeader through the shared labels. With id 5 and flags equal to 9, bit 0 is already set, so c0 receives 9 both before and after, and default leads to GameTags. Both calls return Unit.INSTANCE.

The comments need attention too. The one in invoke says that each branch sets bit 0, which stops being true once that happens outside the branches, so it has to describe the shared step instead. The class comment speaks of ids 0 and 1 making identical calls, and it reads better if it says that they share a branch and that both targets receive the same arguments. The constructor comment talks about every branch, where the two targets are now the useful unit. The constructor itself stays as it is.

A test would be worth having for ids 0, 1 and one larger value, checking that the first two reach EntryHeader and the last reaches GameTags, each with the same argument list and the c0 result for the flags. It should also pin that a null second argument throws whichever id is set. Intercepting the static composables may take some test support, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Replays a game-related composable with a library view model, a game, a modifier and an edit-mode
- * flag. Ids 0 and 1 both call ChoiceScreens.EntryHeader with identical arguments, and any other id
- * calls LibraryUiKt.GameTags. So $r8$classId only decides between those two targets.
+ * flag. Ids 0 and 1 share the branch that calls ChoiceScreens.EntryHeader, and any other id calls
+ * LibraryUiKt.GameTags. Both targets get the same arguments, so $r8$classId only decides between
+ * the two.
  */
 package app.ui2;
 
@@ -21,7 +22,7 @@
 
     /**
      * The id comes last, and the same seven fields are stored whatever the target. The modifier is
-     * passed through untouched in every branch.
+     * passed through untouched to either target.
      */
     public ItemPanelContent(LibraryViewModel libraryViewModel, Game game, X.o_2 modifier, boolean z, int i, int i2, int i3) {
         this.$r8$classId = i3;
@@ -35,34 +36,20 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
+        L.p_2 composer = (L.p_2) obj;
+        ((Number) obj2).intValue();
+        // Whatever the target, bit 0 of the stored flags is set and they pass through L.d_2.c0,
+        // leaving $stableProp as is; the int given to invoke is discarded.
+        int updateChangedFlags = L.d_2.c0(this.$updateChangedFlags | 1);
         switch (this.$r8$classId) {
             case 0:
-                L.p_2 composer = (L.p_2) obj;
-                ((Number) obj2).intValue();
-                // Each branch sets bit 0 of the stored flags and passes them through L.d_2.c0,
-                // leaving $stableProp as is; the int given to invoke is discarded.
-                int updateChangedFlags = L.d_2.c0(this.$updateChangedFlags | 1);
-                X.o_2 modifier = this.$modifier;
-                boolean z = this.$isEditMode;
-                int i = this.$stableProp;
-                ChoiceScreens.EntryHeader(this.$store, this.$game, modifier, z, composer, updateChangedFlags, i);
-                return Unit.INSTANCE;
             case 1:
-                L.p_2 composer2 = (L.p_2) obj;
-                ((Number) obj2).intValue();
-                int updateChangedFlags2 = L.d_2.c0(this.$updateChangedFlags | 1);
-                boolean z2 = this.$isEditMode;
-                int i2 = this.$stableProp;
-                ChoiceScreens.EntryHeader(this.$store, this.$game, this.$modifier, z2, composer2, updateChangedFlags2, i2);
-                return Unit.INSTANCE;
+                ChoiceScreens.EntryHeader(this.$store, this.$game, this.$modifier, this.$isEditMode, composer, updateChangedFlags, this.$stableProp);
+                break;
             default:
-                L.p_2 composer3 = (L.p_2) obj;
-                ((Number) obj2).intValue();
-                int updateChangedFlags3 = L.d_2.c0(this.$updateChangedFlags | 1);
-                boolean z3 = this.$isEditMode;
-                int i3 = this.$stableProp;
-                LibraryUiKt.GameTags(this.$store, this.$game, this.$modifier, z3, composer3, updateChangedFlags3, i3);
-                return Unit.INSTANCE;
+                LibraryUiKt.GameTags(this.$store, this.$game, this.$modifier, this.$isEditMode, composer, updateChangedFlags, this.$stableProp);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
